In LoginBindZjsActivity, the logic of the bind step is buried in repeated plumbing and nested callbacks. Three calls to the view model each spell out the same lifecycle-bound collection chain, one method sets up the views and also reacts to login results, and the choice between SMS verification and a direct unbind sits inside a dialog builder. The event handlers are nested deeper than they need to be. Make each decision readable in one place and the shared collection behaviour defined once. What the user sees, the order of calls and the handled events must all stay exactly as they are.

The activity talks to its view model through three calls that return flows: unbind, getChangeBindContent and fetchAppletLinkScene1. Each is followed by flowWithLifecycle(lifecycle), onEach and launchIn(lifecycleScope), and only the lambda body differs. The lifecycle rule for this page is therefore written three times. Anyone who wants to change it has to find all three copies, and anyone who adds a fourth call has to copy the chain correctly.

The other weakness is mixing. initBindView sets text and click listeners, then observes authLoginResult and decides between the next step, the change-bind flow and a toast, and finally calls observeNextStep. The dialog method has a similar problem: whether to verify by SMS or unbind directly is decided inside an anonymous listener, inside a builder chain. These are the decisions that matter on this page, and they are the hardest ones to find.

For the repeated chain I want a private extension on Flow, collectWhileStarted, which takes the handler and applies the same three operators. The name fits because flowWithLifecycle, called with only a lifecycle, uses STARTED as its minimum state. The handler parameter is a suspend function, matching what onEach accepts, so the three lambdas keep their present shape. Each call still builds its own chain, so the operator's behaviour when the page stops and starts again is inherited as it is.

I considered going further and moving toastError into the helper, since all three handlers end with it. I decide against that. The handlers disagree on what counts as worth acting on: the unbind checks isSuccess, the change-bind content needs a non-null value from getOrNull, and the link handler uses onSuccess and passes on a link that may be null. A helper that merged these would need either several modes or a subtle change for one caller. It would also be tied to the result type, while a helper generic in its element type only owns the lifecycle part. Keeping toastError in the handlers also leaves its position after the success action plain to read.

Take an unbind that succeeds. Today the lambda calls refreshStep with changeBind set to false and then toastError. Afterwards the same two calls run in the same order, with the condition written on one line. For a failed unbind, isSuccess is false in both forms, refreshStep is skipped and only toastError runs. A change-bind result that succeeds but holds null still opens no dialog, because the getOrNull check stays as it is.

The view setup becomes a short block using with(viewBinding), which removes the repeated prefix and leaves initBindView with nothing but views. queryAppletAuthLink currently takes a View only so that it can be passed as a method reference to setOnClickListener, and it never reads that argument. I drop the parameter and call the function from a lambda, which also makes the View import unnecessary. The function is private, so its signature matters to nobody outside the class.

The reaction to login results moves to observeLoginResult, together with observeNextStep. onCreate calls it directly after initBindView. The order of setup therefore stays the same: text and gradient, the two click listeners, the authLoginResult observer, then observeNextStep. I prefer the call in onCreate over a call at the end of initBindView, because a method named for views should not quietly register observers.

Inside the observer, initData still runs first for every result, and the branch order has to survive. A result for which isSuccessDataNotNull is true goes to handleNextStep even if its code happened to be "9002109". A result without usable data and with code "9002109" goes to getChangeBindZjsContent, and any other one shows errorMsg. The branches become single expressions, but the conditions and their order are untouched, and I keep the comment that explains why the order matters.

I leave the observer body inline rather than extracting a handler with a result parameter. That would mean naming the result type in this class, which adds an import for little gain, since the when is only three lines long once the braces are gone. The same restraint applies to the string "9002109": it is used once and the comment beside it already explains it.

For the dialog, I build the listener first and hand it to setListener, so the builder chain reads as plain configuration. The decision moves to startChangeBind, which receives the content. With needVerifyFlag true it starts BindZjsSmsVerifyActivity with request code 0x111, and with the flag false it calls confirmChangeBindZjs, exactly as the listener does now. Because the function lives on the activity, the qualified this@LoginBindZjsActivity becomes a plain this. onOkClick still returns super.onOkClick() after the decision has run, so the dialog's own handling of the button keeps its place.

The ResultEvent handler wraps its whole body in one condition, with a second condition inside it. I turn the outer one into an early return: if the type is not 1 or the key is not TAG2, the handler leaves. That is the exact negation of the present test, and it also evaluates key only when the type is 1. An event of type 1 with key "other" does nothing before and after. An event of type 1 keyed "LoginBindZjsActivity" whose authExtra is not successful removes the timeout and runs initData, but does not log in. With a successful authExtra it also shows loading and calls loginWithSource.

The UserEvent handler uses a when with a single branch for 2 and no else. A plain if says the same with less structure: type 2 calls refreshStep with changeBind false, and type 3, for example, is ignored in both forms. Both handlers keep their names, parameter types and @Subscribe annotations, because EventBus finds them by annotation and parameter type. Merging them or renaming them would gain nothing.

Outside the class, LoginTest and ZjsBindTest both create this activity through Robolectric's buildActivity(...).setup().get(). They need the class to be constructible and onCreate to complete, and neither condition changes. Everything I add is private, so no subclass or caller has new API to learn. What still has to be checked is that the base class declares nothing that clashes with collectWhileStarted, observeLoginResult or startChangeBind, which seems unlikely given how specific the names are.

A useful test would pin the decisions rather than the helpers. It would feed authLoginResult a successful result, one with code "9002109" and one with another code, and check which path each takes. It would confirm the dialog with needVerifyFlag on and off, and post ResultEvents with a wrong key, a wrong type and a failed authExtra to see that none of them reaches loginWithSource. All of these should pass both on the present code and on the new code, which is the real measure of this change.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import event.MiniProgramAuthEvent as ResultEvent
@@ -29,6 +28,7 @@
 import app.ext.setGradientColors
 import app.ext.toastError
 import app.ext.viewInflator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
@@ -68,12 +68,10 @@
      * is called on every result, success or not.
      */
     private fun confirmChangeBindZjs() {
-        getLoginViewModel().unbind().flowWithLifecycle(lifecycle).onEach {
-            if (it.isSuccess) {
-                refreshStep(changeBind = false)
-            }
-            it.toastError()
-        }.launchIn(lifecycleScope)
+        getLoginViewModel().unbind().collectWhileStarted { result ->
+            if (result.isSuccess) refreshStep(changeBind = false)
+            result.toastError()
+        }
     }
 
     /**
@@ -81,43 +79,46 @@
      * nothing but the toastError call.
      */
     private fun getChangeBindZjsContent() {
-        getLoginViewModel().getChangeBindContent().flowWithLifecycle(lifecycle).onEach { result ->
+        getLoginViewModel().getChangeBindContent().collectWhileStarted { result ->
             result.getOrNull()?.let { showChangeBindDialog(it) }
             result.toastError()
-        }.launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Collects the flow in lifecycleScope and passes items to action only while this activity is
+     * at least started. Every view model flow on this page is collected through here.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle).onEach(action).launchIn(lifecycleScope)
     }
 
 
     private fun initBindView() {
-        viewBinding.tvSyncInfo.text = HtmlUtil.fromHtml(getString(R.string.bind_expert_sync_info))
-
-        viewBinding.tvSyncInfo.setGradientColors(R.color.gray_6a8072, R.color.gray_758790)
-
-
-        viewBinding.tvBindExpert.setOnClickListener(::queryAppletAuthLink)
-        viewBinding.tvIgnoreBind.setOnClickListener {
-            refreshStep(changeBind = true)
-        }
+        with(viewBinding) {
+            tvSyncInfo.text = HtmlUtil.fromHtml(getString(R.string.bind_expert_sync_info))
+            tvSyncInfo.setGradientColors(R.color.gray_6a8072, R.color.gray_758790)
+            tvBindExpert.setOnClickListener { queryAppletAuthLink() }
+            tvIgnoreBind.setOnClickListener { refreshStep(changeBind = true) }
+        }
+    }
+
+    /**
+     * Decides what follows a login attempt. initData runs first for every result, whichever
+     * branch is taken afterwards.
+     */
+    private fun observeLoginResult() {
         getLoginViewModel().authLoginResult.observe(this) {
             initData()
             // Branch order matters: successful data wins, then code 9002109 switches to the
             // change-bind flow, and any other result only toasts errorMsg.
             when {
-                it.isSuccessDataNotNull() -> {
-                    handleNextStep(it.data, AuthType.BIND_ZJS.code)
-                }
-
-                TextUtils.equals(it.code, "9002109") -> {
-                    getChangeBindZjsContent()
-                }
-
-                else -> {
-                    ToastUtils.showShort(it.errorMsg)
-                }
+                it.isSuccessDataNotNull() -> handleNextStep(it.data, AuthType.BIND_ZJS.code)
+                TextUtils.equals(it.code, "9002109") -> getChangeBindZjsContent()
+                else -> ToastUtils.showShort(it.errorMsg)
             }
         }
         observeNextStep(AuthType.BIND_ZJS.code)
-
     }
 
     private fun openBindWebPage(url: String?) {
@@ -135,34 +136,41 @@
     }
 
 
-    private fun queryAppletAuthLink(view: View) {
-        getLoginViewModel().fetchAppletLinkScene1().flowWithLifecycle(lifecycle).onEach { result ->
+    private fun queryAppletAuthLink() {
+        getLoginViewModel().fetchAppletLinkScene1().collectWhileStarted { result ->
             result.onSuccess { link -> openBindWebPage(link?.getBindUrl()) }
             result.toastError()
-        }.launchIn(lifecycleScope)
+        }
     }
 
 
     private fun showChangeBindDialog(bindZjsContent: ChangeBindZjsContent) {
+        val listener = object : SimpleAlertDialog.DialogListener() {
+            override fun onOkClick(): Boolean {
+                startChangeBind(bindZjsContent)
+                return super.onOkClick()
+            }
+        }
         MessageDialog.MessageBuilder(this)
             .setMessageAndGravity(HtmlUtil.fromHtml(bindZjsContent.content), Gravity.START)
             .setCancelLabelRes(R.string.cancel)
             .setOkLabelRes(R.string.confirm_change_bind)
             .setAllowCloseByKeyCodeBack(false)
             .setTitleRes(R.string.zjs_change_bind_hint)
-            .setListener(object : SimpleAlertDialog.DialogListener() {
-                override fun onOkClick(): Boolean {
-                    // When needVerifyFlag is set, the change goes through SMS verification started
-                    // with request code 0x111 instead of unbinding at once.
-                    if (bindZjsContent.needVerifyFlag) {
-                        BindZjsSmsVerifyActivity.start(this@LoginBindZjsActivity, 0x111)
-                    } else {
-                        confirmChangeBindZjs()
-                    }
-                    return super.onOkClick()
-                }
-            })
+            .setListener(listener)
             .build().show()
+    }
+
+    /**
+     * When needVerifyFlag is set, the change goes through SMS verification started with request
+     * code 0x111 instead of unbinding at once.
+     */
+    private fun startChangeBind(bindZjsContent: ChangeBindZjsContent) {
+        if (bindZjsContent.needVerifyFlag) {
+            BindZjsSmsVerifyActivity.start(this, 0x111)
+        } else {
+            confirmChangeBindZjs()
+        }
     }
 
 
@@ -175,6 +183,7 @@
 
         setTitle(getString(R.string.text_bind_expert))
         initBindView()
+        observeLoginResult()
     }
 
     override fun onDestroy() {
@@ -187,15 +196,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ResultEvent) {
-        // Any type 1 event keyed TAG2 cancels the timeout and runs initData, but login is retried
-        // only when authExtra reports success.
-        if (event.type == 1 && event.key == TAG2) {
-            removeRunnable(hideLoadingRunnable)
-            initData()
-            if (event.authExtra.isSuccess) {
-                showLoading()
-                getLoginViewModel().loginWithSource(AuthType.BIND_ZJS.code, null)
-            }
+        // Only type 1 events keyed TAG2 belong to this page. Each of them cancels the timeout and
+        // runs initData, but login is retried only when authExtra reports success.
+        if (event.type != 1 || event.key != TAG2) return
+
+        removeRunnable(hideLoadingRunnable)
+        initData()
+        if (event.authExtra.isSuccess) {
+            showLoading()
+            getLoginViewModel().loginWithSource(AuthType.BIND_ZJS.code, null)
         }
     }
 
@@ -203,10 +212,8 @@
     fun onEventMainThread(event: UserEvent) {
         // Type 2 re-queries the login step without the change-bind flag; all other types are
         // ignored.
-        when (event.type) {
-            2 -> {
-                refreshStep(changeBind = false)
-            }
+        if (event.type == 2) {
+            refreshStep(changeBind = false)
         }
     }
 }
